Coverage of a member's liked-videos tab is thin. Only one case reaches that tab, and it builds the home page, waits for the tabs and selects the liked tab all inline, so adding another liked-tab case means copying those steps. Several behaviours are never checked. Nothing shows that the liked tab lists only the videos the member liked, or that a feed opened from a liked video shows its distance. Nothing confirms that the owner sees the delete button, or that deleting one of several videos leaves the others in place. Extend the tests so they cover these behaviours.

These tests exercise two grids on a member's home page: the member's own videos and the videos they liked. They also exercise the full-screen feed that either grid opens. The `videos` helper builds a `UserHomeActivity` for a member id and waits until `userVideoRecyclerView` holds a given number of children. The own-videos grid therefore has a reusable entry point. The liked grid does not. The single test that reaches it builds the activity itself and reads `userHome_tabLayout`. It waits for three tabs, selects index 2, waits for `userLikeVideo_rv` to appear, and only then calls `AppRun.rows` with 10. It keeps `home` in scope so it can hand it to `AppRun.next`.

That inline sequence is the practical obstacle. Each further liked-tab case would repeat the same steps, including the wait for three tabs that guards the index-2 selection. So I first lift those steps into a private static `likedVideos(memberId, count)` helper beside `videos`. It has the same shape: build the activity, wait for the tab count of 3, select tab 2, wait for the recycler to be non-null, and return `AppRun.rows(..., count)`. The explanatory comment about index 2 moves into the helper with the code it describes.

Once the helper exists, the existing paging test no longer holds `home`. For the `AppRun.next` call it uses `(android.app.Activity) liked.getContext()`, the same cast the other tests already apply to `grid.getContext()`. Its observable checks do not change. It still waits for 10 rows and clicks row 9. It still waits for the feed's `ViewPager2` adapter to reach 11 items, and that count only comes once the feed loads the liked list's second page.

With the helper in place, the first gap is what the liked tab actually lists. Today eleven videos are posted and all eleven are liked, so a tab that listed every video of the member it visits would pass just as well. A new case posts three videos as the second user and logs in as the first. It likes only ids 1 and 3 through `/api/like`, then opens the first user's liked tab. The existing paging test already relies on ids following posting order, which is why ids 1 to 3 map onto those three posts. I ask `likedVideos` for 2 rows. I also assert that the adapter's item count is exactly 2, because waiting for two rows alone might be satisfied with a third still arriving. Under a correct backend the adapter holds ids 1 and 3 and the count is 2. If unliked video 2 leaked in, the count would be 3 and the assertion would fail.

The second gap is the distance shown in a feed opened from the liked grid. `videoOpensTheFeedWithItsDistance` checks the text "距离您0m" only for a feed opened from the own-videos grid. `setUp` pins `MyApplication.mLat`/`mLon` to 30.27/120.15, the same coordinates `video` posts with, so the expected distance is zero whichever grid opens the feed. A new case calls `videoOfB()` to post one video, then logs in as the first user and likes video id 1. It opens that user's liked tab with one row, clicks `mUserVideoItem_image` on row 0 and follows into `UserVideoActivity`. It then expects "距离您0m" in `videoItem_distance`. This case sits right after the own-grid distance test so the two read as a pair.

On the owner side, `ownerDeletesOwnVideo` clicks `mUserVideoItemDelete` without first checking that the button is visible. The visitor test does assert `View.GONE` for a non-owner. The owner test should pin the other half, so I add an assertion that the owner's cell shows the button as `View.VISIBLE` before clicking it. This is the owner's own page, because `videoOfB` leaves the second user logged in. If visibility logic ever hid the button for owners, the test would now catch it instead of relying on a click that happens to land on a hidden view.

The other owner gap is partial deletion. The existing case deletes the only video, so a delete that cleared everything would pass it. A new case posts two videos: `videoOfB` posts "红枫基地" and `video(b, "桂花基地")` posts the second. It waits for two cells through `videos(b, 2)`. The existing view-count test marks child 1 as the older video, so child 0 is the newer "桂花基地". The new case asserts the delete button is visible there, clicks it, and waits for `getChildCount() == 1`. It then asks `/api/getMyVideoList` for the owner and expects `totalCount` to be 1, not 0. That shows the backend removed exactly one video.

I also want evidence that the surviving video is the right one. `/api/getVideoById` with id '1' is already used elsewhere and returns a `browernumber` field. Asking for id '1' and reading `browernumber` as 0 confirms the older video is still served. Nothing in this case opens the feed, so its view count should still be 0. If the wrong row were deleted, this lookup would be the one to fail.

One alternative the code suggests is to parameterise `videos` with a tab index and a recycler id, so one helper serves both grids. I prefer a second helper. The own-videos path waits for a null-then-counted recycler without touching the tabs, while the liked path must wait for three tabs and select one. Folding both into one method would either make the tab selection conditional or make the own-videos path select a tab it does not need. Two small helpers keep each path readable.

Another option is to keep `home` returned from the helper instead of deriving the activity from the recycler's context. The existing tests already cast `grid.getContext()` to `android.app.Activity` for `AppRun.next`. Following that keeps the helpers returning a `RecyclerView`, as `videos` does, and needs no new type.

Edge cases follow from the shared static state. `tearDown` already resets the position to empty strings and stops the app, and every new case goes through the same `setUp`, so nothing leaks between them. Each case logs in the users it needs before acting. The liked cases deliberately log in the viewer after the poster, because the like calls carry the viewer's uid. `TabLayout` is still imported and now used only inside the helper. `ViewPager2` stays in use in the paging test. No new imports are needed, since `View`, `TextView` and `assertEquals` are already present.

The class-level comment at the top describes the helpers and says the tests check four things. That becomes false. I rewrite it to mention the liked-tab helper and to list what the tests now cover: the hidden delete button for visitors, the zero distance in a feed opened from either grid, the visible delete button and whole or partial deletion for owners, the view count, and the liked tab's contents and paging.

@@ -2,9 +2,11 @@
  * Covers the video grids on a member's home page and the UserVideoActivity feed they open. The
  * user position in MyApplication is pinned to the same point the posted videos use. The video and
  * videoOfB helpers post videos through the backend; the videos helper opens a home page and waits
- * for a given number of grid cells. The tests check four things: a visitor sees no delete button
- * and a zero-metre distance, the owner can delete, opening the feed raises the video's view count,
- * and the liked-videos feed loads past its first page.
+ * for a given number of grid cells, and the likedVideos helper does the same for the liked-videos
+ * tab. The tests check that a visitor sees no delete button, that a feed opened from either grid
+ * shows a zero-metre distance, that the owner sees the delete button and can delete one video or
+ * all of them, that opening the feed raises the video's view count, and that the liked tab lists
+ * only the liked videos and its feed loads past its first page.
  */
 package com.torleria.forest.view.nearby;
 
@@ -74,6 +76,16 @@
         return home.findViewById(R.id.userVideoRecyclerView);
     }
 
+    private static RecyclerView likedVideos(String memberId, int count) {
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("memberId", memberId)).setup().get();
+        TabLayout tabs = home.findViewById(R.id.userHome_tabLayout);
+        // Three tabs are awaited before index 2, the liked-videos tab, is selected.
+        AppRun.waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        AppRun.waitFor(() -> home.findViewById(R.id.userLikeVideo_rv) != null);
+        return AppRun.rows(home.findViewById(R.id.userLikeVideo_rv), count);
+    }
+
     @Test
     public void videoOpensTheFeedWithItsDistance() {
         String b = videoOfB();
@@ -88,15 +100,44 @@
     }
 
     @Test
+    public void likedVideoOpensTheFeedWithItsDistance() {
+        videoOfB();
+        String a = app.login("13800000001");
+        // Video id '1' is the one videoOfB posted, at the same lat/lon as the pinned position.
+        app.post("/api/like", "{uid:'" + a + "',video_id:'1'}");
+        RecyclerView liked = likedVideos(a, 1);
+        AppRun.row(liked, 0).findViewById(R.id.mUserVideoItem_image).performClick();
+        UserVideoActivity feed = AppRun.next((android.app.Activity) liked.getContext(), UserVideoActivity.class);
+        AppRun.waitFor(() -> feed.findViewById(R.id.videoItem_distance) != null);
+        assertEquals("距离您0m", ((TextView) feed.findViewById(R.id.videoItem_distance)).getText().toString());
+    }
+
+    @Test
     public void ownerDeletesOwnVideo() {
         String b = videoOfB();
         // b is still logged in from videoOfB, so this is the owner's own page with a working
         // delete button.
         RecyclerView grid = videos(b, 1);
+        // Shown because the viewer is the video's owner.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.mUserVideoItemDelete).getVisibility());
         grid.getChildAt(0).findViewById(R.id.mUserVideoItemDelete).performClick();
         AppRun.waitFor(() -> grid.getChildCount() == 0);
         // A totalCount of zero shows the deletion reached the backend, not only the grid.
         assertEquals(0, app.post("/api/getMyVideoList", "{uid:'" + b + "'}").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void ownerDeletingOneOfTwoVideosKeepsTheOther() {
+        String b = videoOfB();
+        video(b, "桂花基地");
+        RecyclerView grid = videos(b, 2);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.mUserVideoItemDelete).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.mUserVideoItemDelete).performClick(); // the newer, 桂花基地
+        AppRun.waitFor(() -> grid.getChildCount() == 1);
+        // A totalCount of one shows the backend removed exactly one video, not all of them.
+        assertEquals(1, app.post("/api/getMyVideoList", "{uid:'" + b + "'}").get("totalCount").getAsInt());
+        // Video id '1', the older 红枫基地, is still served and has not been viewed.
+        assertEquals(0, app.post("/api/getVideoById", "{id:'1'}").get("browernumber").getAsInt());
     }
 
     @Test
@@ -120,17 +161,23 @@
         String a = app.login("13800000001");
         // Video ids 1 to 11 follow the posting order above, so every video posted is liked.
         for (int i = 1; i <= 11; i++) app.post("/api/like", "{uid:'" + a + "',video_id:'" + i + "'}");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("memberId", a)).setup().get();
-        TabLayout tabs = home.findViewById(R.id.userHome_tabLayout);
-        // Three tabs are awaited before index 2, the liked-videos tab, is selected.
-        AppRun.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        AppRun.waitFor(() -> home.findViewById(R.id.userLikeVideo_rv) != null);
-        RecyclerView liked = AppRun.rows(home.findViewById(R.id.userLikeVideo_rv), 10);
+        RecyclerView liked = likedVideos(a, 10);
         // Row 9 is the last of the ten first-page rows, so reaching 11 items depends on the feed
         // loading more.
         AppRun.row(liked, 9).findViewById(R.id.mUserVideoItem_image).performClick();
-        ViewPager2 feed = AppRun.next(home, UserVideoActivity.class).findViewById(R.id.userVideo_viewPager);
+        ViewPager2 feed = AppRun.next((android.app.Activity) liked.getContext(), UserVideoActivity.class).findViewById(R.id.userVideo_viewPager);
         AppRun.waitFor(() -> feed.getAdapter().getItemCount() == 11); // the liked list's page 2 follows
     }
+
+    @Test
+    public void likedTabListsOnlyTheVideosTheMemberLiked() {
+        String b = app.login("13800000002");
+        for (int i = 1; i <= 3; i++) video(b, "红枫" + i);
+        String a = app.login("13800000001");
+        // Only ids 1 and 3 are liked, so video 2 must stay out of the liked grid.
+        app.post("/api/like", "{uid:'" + a + "',video_id:'1'}");
+        app.post("/api/like", "{uid:'" + a + "',video_id:'3'}");
+        RecyclerView liked = likedVideos(a, 2);
+        assertEquals(2, liked.getAdapter().getItemCount());
+    }
 }
